The tests only model the geocoder finding nothing by returning null at exactly 0, 0. The platform geocoder more often says "nothing here" with an empty list, and FetchLatLong's handling of that answer is not exercised. A reading where just one coordinate is zero, such as one on the equator, is a real place, but nothing checks that the screen accepts it.

I want tests that pin down both cases. A reading the geocoder answers with an empty list should leave the screen waiting, with location updates still running, until a reading it can place arrives. A reading on the equator should be accepted like any other place.

The geocoder shadow in this test class answers reverse lookups in only two ways. When both latitude and longitude are exactly zero, it returns null. For any other pair, it returns a single-element list holding the Mumbai address. The class comment and the shadow's own javadoc both describe that split, and locationGoesOnAfterTurningAndAFixWithNoAddress depends on the null branch. That test sends a Location whose coordinates are never set, so both read 0, idles the main looper, asserts the screen is not finishing, and then sends the 18.94, 72.82 fix that finishes it.

That covers one way of saying "no address". The framework's Geocoder.getFromLocation usually reports that it found nothing with an empty list, not null. FetchLatLong probably takes the first element of whatever list it gets back. A null check on its own would let an empty list through to a get(0) and throw. The suite never feeds the screen that shape of answer, so the path is unguarded whichever way the screen handles it today. This is the gap I want to close, and it belongs to this class's job of driving FetchLatLong from simulated GPS readings through to RegisterUser.

There is also an edge on the other side of the zero check. The shadow's comment stresses that only exact zero in both coordinates gives no address. That means the app is expected to treat a null geocoder answer as the signal, not a zero latitude. A reading at latitude 0, longitude 72.82 is an ordinary place on the equator. If FetchLatLong ever started treating "latitude is zero" as "no fix", nothing in the suite would notice. One test that sends exactly such a reading and expects RegisterUser to start makes the boundary explicit.

The first step is to give the shadow a region where it returns Collections.emptyList(). I don't want to disturb the Mumbai answer for every reading the existing tests use, so the region has to be far from 18.94, 72.82 and from the equator point. I choose everything south of latitude -45. That band is open Southern Ocean, and a real geocoder has nothing to say there either. The check is a single comparison, latitude < -45, placed after the existing zero check, so 0, 0 still returns null and every reading the current tests send still gets the Mumbai list. I considered matching one exact coordinate instead. A band is easier to read, and a slightly different test value cannot silently fall through to Mumbai. Collections is already imported, so no new import is needed for this.

The shadow's javadoc and the class header both state what the shadow returns. Both become incomplete once there is a second "nothing here" answer, so I reword them to mention the empty list south of -45. The inline comment "Only exact zero for both coordinates gives no address" would also become false as written, so I narrow it to say that exact zero in both gives null.

For the new tests I need FetchLatLong running with location updates on. The existing locationGoesOn test does this by hand: it sets AppVars.USER_TYPE to "viewer", builds the activity, answers the sign-in request with RESULT_CANCELED, builds DexterActivity from the next started intent, and waits until btn_stop_location_updates is enabled. Two more tests will need the same start. I put those steps in a private static helper at the end of the class and leave the existing test's inline steps alone. Rewriting that test is not part of this task, and keeping its steps inline means its recreate() handling stays exactly as it is.

A second small helper builds a GPS Location from a latitude, a longitude and a number of seconds into the run. It sets the time to now and elapsedRealtimeNanos to seconds times 1_000_000_000L. The locationGoesOn test spaces its second fix "10 s after the first" through setElapsedRealtimeNanos. That suggests readings arriving too close together may be dropped before they reach the screen, so I keep the same 10-second spacing in the new tests. The null reading built through the helper uses gpsFix(0, 0, 10). It sets both coordinates to 0 explicitly, which is the same state the existing test reaches by leaving them unset, so the shadow returns null for it.

The empty-list test sends a reading at -48.88, -123.39 at second 0 and idles the looper. It then asserts that the screen is not finishing and that the stop button is still enabled. The second assertion is what shows the screen kept its updates instead of giving up. Next it sends a 0, 0 reading at second 10, idles, and checks the same two things again. That proves an empty answer followed by a null answer still leaves the screen waiting. Finally it sends 18.94, 72.82 at second 20, waits for isFinishing, and checks that SessionManagement reads back "18.94" and that the next started activity is RegisterUser. The latitude check shows that the last good reading is the one kept, not an earlier one.

Here is how the inputs map to answers. Under the present shadow, -48.88, -123.39 returns the Mumbai list, because only 0, 0 is special. That reading would finish the screen at once, and the test would fail on assertFalse. Under the new shadow, the same reading returns an empty list, and the screen is expected to stay open. The reading 0, 72.82 returns the Mumbai list under both the old and the new shadow, since latitude 0 with longitude 72.82 is not both zero and is not below -45. The equator test therefore pins app behaviour, not shadow behaviour: it waits for isFinishing and expects RegisterUser.

I also sharpen the existing locationGoesOn test in one place. After the 0, 0 reading it asserts only assertFalse(fetch.isFinishing()). A screen that stopped its updates on a null address and sat idle forever would satisfy that too, and the test would then hang in Wait.until instead of failing clearly. Adding assertTrue on btn_stop_location_updates being enabled right after that check states the promise in the test's javadoc, that a fix with no address waits for the next one. It also matches the signal the test already uses for "updates are on". assertTrue needs a new static import next to the other Assert imports.

Some edge cases need checking. Both new tests leave AppCons.CHECK_LATLONG_AVAILABLE and AppVars.RegAppUser for the existing @After to reset, just as the current location tests do, so no new cleanup is needed. AppVars.USER_TYPE is set in the helper the same way the existing test sets it inline. I do not assert on getNextStartedActivity before the good fix. Whatever else the screen may queue while starting is not something these lines establish, and an assertion there would be fragile without protecting anything. The first test in the class never touches the south-of--45 band, so its Maharashtra and India preselection is unaffected.

If FetchLatLong does not already treat an empty list like null, the empty-list test fails. The failure is either an exception from the lookup or the screen finishing on a reading with no address. In either case the failure points at exactly the input that needs handling. The equator test fails only if the app starts confusing one zero coordinate with no fix.

@@ -2,8 +2,9 @@
  * Runs viewer registration from the login page through FetchLatLong, which signs in with a Google
  * account and waits for a location. From there it goes to the RegisterUser form and on to the OTP
  * screen. A Geocoder shadow answers every reverse lookup with one address, except at zero latitude
- * and longitude, where it returns null. @Before starts the stub server and grants fine location
- * with GPS on; @After resets two static values. Tests answer the account chooser, Dexter's
+ * and longitude, where it returns null, and south of latitude -45, where it returns an empty list.
+ * @Before starts the stub server and grants fine location with GPS on; @After resets two static
+ * values. Tests answer the account chooser, Dexter's
  * permission screen and the phone-number hint by hand, then check the Store's new account and the
  * started activities.
  */
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Viewer registration: Register -> FetchLatLong (sign-in, location) -> RegisterUser -> OTP. */
@@ -86,15 +88,22 @@
         AppVars.RegAppUser = 0;
     }
 
-    /** The device's geocoder: every fix on land is in Mumbai; the open sea at 0, 0 has no address. */
+    /**
+     * The device's geocoder: every fix on land is in Mumbai; the open sea at 0, 0 has no address,
+     * and the Southern Ocean below latitude -45 has an empty list of them.
+     */
     @Implements(Geocoder.class)
     public static class MumbaiGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Only exact zero for both coordinates gives no address. A Location whose coordinates
-            // are never set has both at 0, so it lands here.
+            // Only exact zero for both coordinates gives null. A Location whose coordinates are
+            // never set has both at 0, so it lands here.
             if (latitude == 0 && longitude == 0)
                 return null;
+            // South of -45 there is only open ocean. The platform's geocoder reports finding
+            // nothing there with an empty list rather than null.
+            if (latitude < -45)
+                return Collections.emptyList();
             // This address carries the country and state the form is expected to preselect: India
             // and Maharashtra.
             Address here = new Address(Locale.ENGLISH);
@@ -223,12 +232,49 @@
         // Idling lets the reading be handled before the test checks that the screen is still open.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(fetch.isFinishing());
+        // The reading with no address leaves updates running for the next one.
+        assertTrue(fetch.findViewById(R.id.btn_stop_location_updates).isEnabled());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(18.94);
         fix.setLongitude(72.82);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(10_000_000_000L);   // 10 s after the first
         shadowOf(gps).simulateLocation(fix);
+        Wait.until(fetch::isFinishing);
+        assertEquals(RegisterUser.class.getName(), shadowOf(fetch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** "Nothing here" may come as an empty list instead of null; either way the screen waits for the next fix. */
+    @Test
+    public void aFixWithAnEmptyAddressListWaitsForTheNext() {
+        FetchLatLong fetch = locating();
+        LocationManager gps = (LocationManager) fetch.getSystemService(Context.LOCATION_SERVICE);
+
+        // Far out in the Southern Ocean the geocoder answers with an empty list.
+        shadowOf(gps).simulateLocation(gpsFix(-48.88, -123.39, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(fetch.isFinishing());
+        assertTrue(fetch.findViewById(R.id.btn_stop_location_updates).isEnabled());
+
+        // A null answer after the empty one still leaves the screen waiting.
+        shadowOf(gps).simulateLocation(gpsFix(0, 0, 10));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(fetch.isFinishing());
+        assertTrue(fetch.findViewById(R.id.btn_stop_location_updates).isEnabled());
+
+        // The first reading that has an address is the one kept.
+        shadowOf(gps).simulateLocation(gpsFix(18.94, 72.82, 20));
+        Wait.until(fetch::isFinishing);
+        assertEquals("18.94", SessionManagement.getInstance().getLattitude());
+        assertEquals(RegisterUser.class.getName(), shadowOf(fetch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Only both coordinates at zero mean no address; a reading on the equator is still a place. */
+    @Test
+    public void aFixOnTheEquatorIsStillAPlace() {
+        FetchLatLong fetch = locating();
+        LocationManager gps = (LocationManager) fetch.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).simulateLocation(gpsFix(0, 72.82, 0));
         Wait.until(fetch::isFinishing);
         assertEquals(RegisterUser.class.getName(), shadowOf(fetch).getNextStartedActivity().getComponent().getClassName());
     }
@@ -298,4 +344,29 @@
         // selected view shows the list has been applied.
         Wait.until(() -> state.getAdapter() != null && state.getAdapter().getCount() == 2 && state.getSelectedView() != null);
     }
+
+    /** FetchLatLong with sign-in cancelled and Dexter's screen run, once location updates are on. */
+    private static FetchLatLong locating() {
+        // USER_TYPE is set by hand because FetchLatLong is built directly, with no login page
+        // before it.
+        AppVars.USER_TYPE = "viewer";
+        FetchLatLong fetch = Robolectric.buildActivity(FetchLatLong.class).setup().get();
+        shadowOf(fetch).receiveResult(shadowOf(fetch).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        Robolectric.buildActivity(DexterActivity.class, shadowOf(fetch).getNextStartedActivity()).setup();
+        Wait.until(() -> fetch.findViewById(R.id.btn_stop_location_updates).isEnabled());
+        return fetch;
+    }
+
+    /**
+     * A GPS reading at the given place, stamped now and the given number of seconds into the run,
+     * so readings sent in turn are spaced as the location updates expect.
+     */
+    private static Location gpsFix(double latitude, double longitude, long seconds) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(seconds * 1_000_000_000L);
+        return fix;
+    }
 }
